Group blacklist notifications are hard to trace in the logs. When a sync item is turned into a blacklist change, nothing records which group, event or members were involved. When the sub type is not one of the two blacklist kinds, the handler silently drops the event. The only existing trace is a bare sub-type number.

The log should tell, for each item, which group and event it belongs to, which sender and members it names, whether a change was built and posted, and why it was dropped. Event delivery and the existing log line must stay as they are.

The handler does its work in two steps. First, `toBlackListEntity` maps a sync item's sub type to a blacklist change: 89 becomes `users_added_into_blackList` and 90 becomes `users_deleted_from_blackList`, and the change carries the sender, the member uids and the event id. Then `onMembersFetched` wraps that change in a `GroupBlackListChangedEvent` for the group and posts it on the `EventBus`. Anything else falls into the `default` branch. That branch logs `strings` followed by the sub type and returns null, and `onMembersFetched` then simply returns.

The diagnostic gap is plain. On the success path nothing is logged at all. On the failure path the one line carries only the sub type, with no group id, event id or sender. If several groups sync at once, that line cannot be tied back to a particular event. The early `return` in `onMembersFetched` is also silent, so the log never says that a fetched event was dropped without a notification. The `userInfoList` the handler receives is never looked at either, so nothing shows how many members the fetch produced.

I want a single way to describe a sync item, so that every new line speaks in the same terms. I will add one small private static helper that builds "groupId=…, eventId=…, subType=…, senderId=…, memberUids=…" with a `StringBuilder`. It uses only the getters the class already calls on the item: `getGroupId`, `getEventId`, `getSubType`, `getSenderId` and `getMemberUids`. `StringBuilder.append` takes any of their return types, and a null member list just prints as "null", so the helper cannot throw on a partially filled item. I could instead concatenate the fields inline in each log call, but that would repeat the same five getters four or five times and the copies would drift.

With the helper in place, each point of the flow gets one line. `onMembersFetched` logs on entry with the fetched member count, writing "null" when the list is null so that a missing list does not throw. It logs again when no change is built and the event is dropped, and once more after the event is posted. Inside `toBlackListEntity`, each of the two known cases logs which direction it mapped to. The `default` branch keeps its existing `strings + item.getSubType()` line exactly as it is and adds a second line with the full description. I keep the old line rather than replace it, because anything already matching on it keeps working.

`toBlackListEntity` is public static and the group event syncer calls it directly as well. The mapping logs will therefore also show up for that caller. That is intended, because the conversion is the same in both places. Return values, the event that is posted and its order of delivery stay the same. Only `Logger.d` lines are added, and that is the only logger level this class already uses.

Take as an example a sync item with sub type 90. Today `onMembersFetched` builds the deletion change and posts it, and nothing reaches the log. Afterwards, the log shows the member count on entry, a "blacklist delete mapped" line with the group, event, sender and member uids, and a "blacklist change posted" line with the same description. Now take a sync item with sub type 12. Today the log gets the single `strings` line ending in 12, and the handler returns quietly. Afterwards, that same line is still written, followed by "unsupported blacklist sub type" with the full description. `onMembersFetched` then adds "no blacklist change built, event dropped" for that group and event before it returns.

There are some edge cases. `userInfoList` may be null or empty, and the count expression handles both. `event` is the item passed to the constructor and is already passed to `toBlackListEntity`, so it is valid to describe. The helper is private and its name is new, so no other class can clash with it.

A test should pin down that, for sub types 89 and 90, `toBlackListEntity` still returns the same entity type with the same sender, member uids and event id. It should check that any other sub type still returns null. And it should check that, with a null `userInfoList`, `onMembersFetched` neither throws nor posts an event for an unknown sub type, and still posts exactly one event for a known one.

@@ -19,14 +19,19 @@
 
     @Override
     public final void onMembersFetched(List<String> userInfoList) {
+        Logger.d(TAG4, "members fetched, count="
+                + (userInfoList == null ? "null" : String.valueOf(userInfoList.size()))
+                + ", " + describe(event));
         GroupBlackListChangedEvent.ChangeEntity entity = toBlackListEntity(event);
         if (entity == null) {
+            Logger.d(TAG4, "no blacklist change built, event dropped, " + describe(event));
             return;
         }
         List<GroupBlackListChangedEvent.ChangeEntity> entities = new ArrayList<GroupBlackListChangedEvent.ChangeEntity>();
         entities.add(entity);
         GroupBlackListChangedEvent changedEvent = new GroupBlackListChangedEvent(event.getGroupId(), entities);
         EventBus.getInstance().post(changedEvent);
+        Logger.d(TAG4, "blacklist change posted, " + describe(event));
     }
 
     public static GroupBlackListChangedEvent.ChangeEntity toBlackListEntity(SyncProtocol.SyncItem item) {
@@ -35,16 +40,30 @@
         case 89:
             entity = new GroupBlackListChangedEvent.ChangeEntity(item.getSenderId(),
                     GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList, item.getMemberUids(), item.getEventId());
+            Logger.d(TAG4, "blacklist add mapped, " + describe(item));
             break;
         case 90:
             entity = new GroupBlackListChangedEvent.ChangeEntity(item.getSenderId(),
                     GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList, item.getMemberUids(), item.getEventId());
+            Logger.d(TAG4, "blacklist delete mapped, " + describe(item));
             break;
         default:
             Logger.d(TAG4, strings + item.getSubType());
+            Logger.d(TAG4, "unsupported blacklist sub type, " + describe(item));
             break;
         }
         return entity;
+    }
+
+    // summarises the identifying fields of a sync item for diagnostics
+    private static String describe(SyncProtocol.SyncItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("groupId=").append(item.getGroupId());
+        sb.append(", eventId=").append(item.getEventId());
+        sb.append(", subType=").append(item.getSubType());
+        sb.append(", senderId=").append(item.getSenderId());
+        sb.append(", memberUids=").append(item.getMemberUids());
+        return sb.toString();
     }
 
     public static final String strings;
